Opening the custom spacing editor from the reader's settings menu also re-applies the four stored spacing values to the page layout. Other setting updates get follow-up handling after they touch the layout: night view is restored when the night theme is on, and the title bar is refreshed. The spacing path gets neither. With the night theme active, opening the editor can leave the pages in day colours, and the title bar can stay out of date after a layout change. Opening the editor should leave the reader looking the same as after any other setting update.

The settings listener handles two routes that change how the page is laid out. In `onItemUpdated`, the reader applies the setting through `updateSettingItem`. Then, if `AppPreferences.isNightTheme()` is true, it calls `reader.setNightView(true)`, and in every case it calls `reader.toolbar.refreshTitleBar()`. In `onCustomFormatRequested`, the listener creates or reuses the `UserDefinedFormatView`, loads it with the four stored slider positions, wires it to `reader.formatListener` and shows it through `menuView`. It then turns each stored progress into a spacing value with `UserDefinedFormatView.getSpaceValue` and hands all four to `reader.setSpaces`. After that call the method simply ends.

Why does `onItemUpdated` restore night view at all? Most likely because applying a setting rebuilds or repaints the page view in its default colours, so the night appearance has to be put back afterwards. `setSpaces` changes line, paragraph, vertical and horizontal spacing, so it probably re-lays out the pages in much the same way. Nothing on the custom-format path restores night view or refreshes the title bar. The title bar probably reflects the page position or count, and both can shift when the spacing changes. So the two layout-changing routes leave the reader in different states. That is the gap to close.

I want the same follow-up in both places and do not want to copy the four lines a second time. So I move the night-theme check and the title-bar refresh into one private helper on the listener, `refreshAfterLayoutChange`, and call it from both. In `onItemUpdated` it replaces the inline lines exactly, so that route behaves as before. In `onCustomFormatRequested` it is called right after `reader.setSpaces`. The order matters: if night view were restored before the spacing is applied, the layout work in `setSpaces` would probably undo it again.

The code offers one other option: restore night view inside the reader's own `setSpaces`. That would touch a class beyond this listener, and it would also affect `setSpaces` calls from the format listener while the user drags the sliders. I have not checked those calls, and they may already handle the theme themselves. Keeping the fix in the listener limits it to the one path this class owns. It also matches how this class already pairs a setting change with its visual follow-up. I also considered calling the helper before `showView`, so the editor would appear over an already-refreshed page. The spacing is only applied after `showView`, though, so a refresh placed there would run before the change it is meant to follow.

Take an example with the night theme on. Today, opening the editor runs `setSpaces` with values computed from, say, `lineSpaceProgress` and the other three stored positions, and then returns. `setNightView` is never called on that path, and neither is `refreshTitleBar`. With the change, the same `setSpaces` call is followed by `setNightView(true)` and `refreshTitleBar()`, in that order. With the night theme off, today the title bar is not refreshed. With the change, `refreshTitleBar()` runs, `setNightView` is still not called, and nothing switches night view off. That matches what `onItemUpdated` does when the theme is off.

The edge cases are small. `setNightView(true)` is only ever called with `true`, and only when the preference says night theme. So a reader in day mode is never pushed into night mode by this change. Opening the editor repeatedly now restores night view and refreshes the title bar each time. Both calls are already made on every `onItemUpdated` with the night theme on, so repeating them should be harmless. The editor creation, `setSpaceProgress`, `setFormatListener` and `showView` calls stay as they are, in the same order. The four `getSpaceValue` calls and the `setSpaces` arguments do not change either.

The comments need updating. The header comment at the top of the file says night view is reapplied and the title bar refreshed "after an update". That must now also cover the point after the custom-format request applies its spacing. The comment just above `setSpaces` explains that it keeps the layout in step with the sliders. It gets a sentence saying the night view and title bar follow-up comes after it, as for any other setting update. The new helper gets a short Javadoc saying it must run after anything that changes the page layout.

No interface method changes. `ReaderActionListener` is implemented exactly as before, and the helper is private, so nothing outside the listener sees a new name. Nothing stored in preferences or passed to other activities changes. `onClose` still starts `ReaderSettingMoreActivity` in the same way.

A test should drive `onCustomFormatRequested` twice with the night-theme preference on, and once with it off, using a reader whose `setSpaces`, `setNightView` and toolbar calls are recorded. With the preference on, `setNightView(true)` and `refreshTitleBar()` must come after `setSpaces`. With it off, `refreshTitleBar()` must still be recorded and `setNightView` must not be. A matching check on `onItemUpdated` confirms that moving its lines into the helper keeps the old sequence: `updateSettingItem`, then `setNightView(true)` when the theme is on, then `refreshTitleBar()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reader's settings menu. Clicks and updates go to the reader's setting handlers, and
  * a change goes to handleButton. The close callback starts ReaderSettingMoreActivity, and the
- * custom-format request builds and shows the spacing editor. After an update, night view is
- * reapplied if the night theme is on, and the title bar is refreshed.
+ * custom-format request builds and shows the spacing editor and applies the stored spacing. After
+ * an update, and after that spacing is applied, night view is reapplied if the night theme is on,
+ * and the title bar is refreshed.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -34,11 +35,7 @@
 	@Override
 	public final void onItemUpdated(ReaderMenuItem item) {
 		reader.updateSettingItem(item);
-		if (AppPreferences.isNightTheme()) {
-			reader.setNightView(true);
-		}
-
-		reader.toolbar.refreshTitleBar();
+		refreshAfterLayoutChange();
 	}
 
 	@Override
@@ -79,8 +76,21 @@
 
 		// All four spacing values are recomputed from the stored slider positions and passed to
 		// the reader together. This keeps the page layout in step with the sliders when the editor
-		// opens.
+		// opens. Night view and the title bar are then refreshed, as for any other setting update.
 		reader.setSpaces(curLineSpace, curParaSpace, curVSpace,
 				curHSpace);
+		refreshAfterLayoutChange();
+	}
+
+	/**
+	 * Restores night view when the night theme is on and refreshes the title bar. Must run after
+	 * anything that changes the page layout, so that the layout work cannot undo the night view.
+	 */
+	private void refreshAfterLayoutChange() {
+		if (AppPreferences.isNightTheme()) {
+			reader.setNightView(true);
+		}
+
+		reader.toolbar.refreshTitleBar();
 	}
 }
